The test for leaving the approver's tab screen before the handled list arrives does not guarantee that the screen is actually left first. Nothing holds the server's answer back, so the answer can be handled while the screen is still alive, and the test then passes without covering the late-answer case. It also checks only that the loading dialog closes, not that the list of the destroyed screen stays empty, even though its name promises exactly that. The test should hold the answer back until after destroy and check both outcomes. A companion case should show that the list does fill when the screen stays.

The second test, leavingBeforeTheHandledListArrivesOnlyClosesItsLoadingDialog, waits for the pending list's two rows and then clicks the handled tab. It runs the pending fragment transactions, keeps the handled fragment, and asserts that its loading dialog is showing. Then it calls screen.pause().stop().destroy() and waits until the dialog is no longer showing. Its comment says the activity is destroyed "while the handled list's request is still outstanding". Nothing in the test makes that true.

The request starts as soon as the handled fragment is attached, and the server is free to answer right away. In PAUSED looper mode the answer's callback only runs when the main looper is idled. The ActivityController lifecycle calls probably idle the main looper after each step, so the answer can be handled during pause() or stop(), before destroy() ever runs. Even the isShowing assertion is a race in principle, if anything between the click and that line lets the looper turn.

When the answer wins that race, the dialog is dismissed by the ordinary path of a live screen, and the final wait passes. The case the test is named for, an answer landing on a destroyed screen, is never exercised. Which path runs depends on timing, so the test proves less than it claims and cannot catch a regression in the late path.

The third test already solves this. It builds, inspects and destroys the detail screen inside synchronized (SignIn.server). Its comment explains that the server answers only once it has its lock back, so the answer can only be handled after destroy. I want the handled-list test to use the same mechanism instead of a new one. It is already proven in this file, it needs no new imports, and the two late-answer tests then read the same way. Sleeping or polling for the request to be "in flight" would be slower and still racy. Stopping the server would change what the answer is rather than when it comes.

So the click, executePendingTransactions, the capture of tabs.yiShenPiFragment, the isShowing assertion and the pause/stop/destroy chain all move inside the synchronized block. The wait for the pending list's two rows must stay before the block, because that answer has to come through. Holding the lock there would only make the wait time out. The handled fragment is declared before the block without an initializer and assigned once inside it, as the third test does with name, so it stays effectively final and the waiting lambdas can still capture it.

The second gap is the word "only" in the test's name. Today the test checks that the dialog closes and nothing else. A late answer that dismissed the dialog and then filled the destroyed screen's list would pass. The first test's handled-tab wait treats yiShenPiFragment.adapter as possibly null until its answer has been handled. So after the dialog closes I assert that handled.adapter is null or has no rows. That accepts either way the fragment may skip the list and rejects any filled list.

That new assertion only means something if the lock itself does not stop the list from filling. If the held-back answer were somehow lost, an empty list would prove nothing about leaving. So I add a companion case that runs the same steps under the same lock and does not leave the screen. After the lock is released, a single wait requires the dialog to be closed, the adapter to exist and its count to be 1, the count the first test expects for this approver. Between the two cases, the difference in the list can come only from the screen being destroyed.

Take the sign-in as 13800000002. Under the present lines, the handled request is answered at once. If pause() idles the looper after the answer has been posted, the live fragment probably dismisses its dialog and fills one row before destroy. The final wait then returns at once and the test passes without touching the late path. Under the new lines the answer cannot be produced until the synchronized block ends, which is after destroy(). The wait then passes only if the late answer dismisses the dialog, and the adapter check fails if that late answer still put the one row into the dead screen's list.

In the companion case, with the same sign-in, the dialog is showing inside the block. Once the block ends, the answer arrives and the wait holds only when the dialog is closed and the adapter has exactly 1 row. If the lock ever swallowed the answer rather than delaying it, this case would time out in its wait. That would make it plain that the empty list in the other test was not evidence of anything.

One thing to keep in mind is that synchronized is reentrant on the test thread. This only works because the server answers from a thread of its own, which the third test already depends on when it calls setup() inside its block. Nothing in this change alters that.

The class comment says that the looper runs in PAUSED mode and that "the other two tests" leave a screen before its answer arrives. That count and the description become wrong once the companion case exists and the handled test holds the lock. I reword it to say that the two leaving tests hold the server's lock until the screen is destroyed, that the handled list must stay empty while its dialog still closes, and that a third case runs the handled tab under the same lock without leaving, so its list fills.

No production code changes, and the first and third tests stay exactly as they are. The comments inside the second test move with the lines they describe. The one about destroying while the request is outstanding now says why that holds: whatever the lifecycle calls run on the main looper, the answer cannot come while the lock is held. Every check that was there before remains, and the new ones only narrow what passes.

@@ -1,10 +1,13 @@
 /*
  * Tests the approver's ShenPiActivity: the pending tab loads requests, a row opens
  * ShenPiXiangQingActivity with the request's id, and the handled tab loads once it is selected.
- * The other two tests leave a screen before its answer arrives: the loading dialog must still
- * close, and the detail row must still fill. The looper runs in PAUSED mode, so posted work does
- * not run at once, and the tests poll with SignIn.waitUntil for each result. Each test signs in
- * itself after setup starts the server.
+ * Two tests leave a screen before its answer arrives, holding the server's lock until the screen
+ * is destroyed so the answer can only come afterwards: the handled list's loading dialog must
+ * still close without its list filling, and the detail row must still fill. A third runs the
+ * handled tab under the same lock without leaving, so there the list does fill once the lock is
+ * released. The looper runs in PAUSED mode, so posted work does not run at once, and the tests
+ * poll with SignIn.waitUntil for each result. Each test signs in itself after setup starts the
+ * server.
  */
 package com.pelvenex.schoolgang1.oa;
 
@@ -89,17 +92,44 @@
         ActivityController<ShenPiActivity> screen = Robolectric.buildActivity(ShenPiActivity.class).setup();
         ShenPiActivity tabs = screen.get();
         SignIn.waitUntil(() -> tabs.noShenPiFragment.adapter.getCount() == 2);
-        // the handled tab opens and the screen is left before its list's answer arrives
-        tabs.findViewById(R.id.n_rectification_tab).performClick();
-        // Running the pending transactions attaches the handled fragment at once, so its loading
-        // dialog is already showing before any answer is handled.
-        tabs.getSupportFragmentManager().executePendingTransactions();
-        YiShenPiFragment handled = tabs.yiShenPiFragment;
-        assertTrue(handled.loadingDialog.isShowing());
-        // The activity is destroyed while the handled list's request is still outstanding; the
-        // wait then requires the dialog to be dismissed anyway.
-        screen.pause().stop().destroy();
+        YiShenPiFragment handled;
+        // the stand-in answers only once it has its lock back: the handled tab opens and the screen
+        // is left before its list's answer arrives
+        synchronized (SignIn.server) {
+            tabs.findViewById(R.id.n_rectification_tab).performClick();
+            // Running the pending transactions attaches the handled fragment at once, so its loading
+            // dialog is already showing before any answer is handled.
+            tabs.getSupportFragmentManager().executePendingTransactions();
+            handled = tabs.yiShenPiFragment;
+            assertTrue(handled.loadingDialog.isShowing());
+            // The activity is destroyed while the handled list's request is still outstanding:
+            // whatever the lifecycle calls run on the main looper, the answer cannot come while the
+            // lock is held.
+            screen.pause().stop().destroy();
+        }
+        // Once the lock is released the answer arrives; the wait requires the dialog to be dismissed
+        // anyway, and the answer must not fill the handled list of the destroyed screen.
         SignIn.waitUntil(() -> !handled.loadingDialog.isShowing());
+        assertTrue(handled.adapter == null || handled.adapter.getCount() == 0);
+    }
+
+    @Test
+    public void aHandledListHeldBackByTheServerStillFillsWhileTheScreenStays() {
+        SignIn.as("13800000002", "abc123");
+        ShenPiActivity tabs = Robolectric.buildActivity(ShenPiActivity.class).setup().get();
+        SignIn.waitUntil(() -> tabs.noShenPiFragment.adapter.getCount() == 2);
+        YiShenPiFragment handled;
+        // The same steps as the test above, without leaving the screen: the held-back answer must
+        // still close the dialog and fill the list once the lock is released, so an empty list
+        // there comes from leaving and not from the lock.
+        synchronized (SignIn.server) {
+            tabs.findViewById(R.id.n_rectification_tab).performClick();
+            tabs.getSupportFragmentManager().executePendingTransactions();
+            handled = tabs.yiShenPiFragment;
+            assertTrue(handled.loadingDialog.isShowing());
+        }
+        SignIn.waitUntil(() -> !handled.loadingDialog.isShowing()
+                && handled.adapter != null && handled.adapter.getCount() == 1);
     }
 
     @Test
